When a video's details are fetched again from the API and written back, the fresh entity starts with both flags false. Because each write replaces the whole row, saving it silently clears whether the video was collected or played unless the caller copies both flags across by hand. Callers that only mean to mark a video as played can wipe its collected state this way, and the reverse. The entity should offer a safe way to take over the stored row's flags before it is written, without touching its other fields.

The entity keeps a video's metadata and two user-state flags, isCollection and isPlay, in one row keyed by vid. The field comments already spell out the trap. A freshly built entity carries false for both flags, and because the write path replaces the whole row, setting one flag keeps the other only if the entity was read from the database first. The vid comment adds that a second entity with the same vid replaces the first row. Put together, any flow that builds a new VideoInfoEntity from an API answer and writes it loses whatever the user had set before.

The model code sets videoInfoEntity.isPlay = true and then branches on whether isCollection is set. That is the kind of caller this hurts. If the entity in hand came from the network and not from the database, marking it played writes isCollection as 0, so the collected state disappears. The caller then has to remember to read the stored row and copy each flag across, one setter per flag. That is easy to forget and easy to get half right.

What is missing is a single operation on the entity: take both flags from the row already stored for this vid, and leave the metadata alone. I want it on the entity itself. The entity is the thing that knows which fields are user state and which are API data. Any caller that refreshes metadata can then do the same safe thing.

I will not touch the columns, the constructor or the existing accessors. The full constructor's parameter order is what the DAO's readEntity relies on, and the DAO binds the flags at positions 8 and 9 as 1 or 0. Changing any of that would change the stored format. The new method is a plain instance method, so the DAO mapping is unaffected. I considered a merge that ORs the flags, so a flag set on either side wins. But then a fresh entity could never clear a flag the stored row has set. Copying the stored values outright is simpler to reason about. The caller then changes the one flag it actually means to change.

The method takes the stored entity and copies isCollection and isPlay from it. It returns this, so a caller can chain it before setting a flag. The edge cases are mainly about not copying the wrong state. If stored is null, nothing was saved yet and there is nothing to carry over, so the entity is left as it is. If this entity has no vid, it cannot be written anyway, because the vid column is the NOT NULL key. If stored has a different vid, its flags belong to another video. In all three cases the method leaves both flags untouched and just returns this. I compare vids with equals on this.vid after the null check, so a null stored.vid simply fails the comparison.

Here is an example. Say the stored row has vid "v1", isCollection true and isPlay false. The API returns v1 again and the code builds a new entity for it, so both flags are false. The caller sets isPlay true and writes. Today the row ends up with isCollection 0 and isPlay 1. With the new method, the caller first takes the flags over from the stored v1 row and then sets isPlay true. The row ends up with isCollection 1 and isPlay 1, and the new title, duration and the rest of the metadata are written as fetched.

A second example shows the guard. If the stored entity passed in has vid "v2" while this entity has "v1", both flags stay false. This entity's other fields are not changed. The same holds when stored is null.

Nothing existing changes behaviour. The getters and setters keep their names, which the DAO and the Kotlin callers rely on, including the isPlay and isCollection property access. The PlayHistoryItemClick use of entity.pid is untouched. Because the method is opt-in, every current write path still writes exactly what it writes today.

Several comments become incomplete once this exists, so I will mend them. The file header and the class comment should mention that a refreshed copy can take both flags over from the stored row. The vid comment's statement that a second entity replaces the first row stays true, but it should say that the flags go with it unless they were taken over first. The flag comment says the other flag survives only if the entity was read from the database first. That is no longer the only way, so it needs the second way added.

A test should pin down three things. Copying from a stored row with the same vid takes both flags exactly, including copying false over a true already set on this entity. Null stored, null vid and a mismatched vid leave both flags as they were. The metadata fields such as title, episode and duration are never altered by the call. It is also worth checking that the return value is the same instance, so the chained form works.

@@ -1,7 +1,8 @@
 /*
  * Holds one video's fields plus two flags, isCollection and isPlay, in a single row keyed by vid.
  * The full constructor takes the columns in table order and is what VideoInfoEntityDao.readEntity
- * calls; the empty one lets code fill fields through setters.
+ * calls; the empty one lets code fill fields through setters. A refreshed copy of a video can
+ * take both flags over from the row stored under its vid before it is written.
  */
 package com.zaltabex.lib_data.entity.db;
 
@@ -10,14 +11,16 @@
 
 /**
  * One video of a play list, as the video API answers it; the same row records whether the video
- * is collected and whether it was played, keyed by vid.
+ * is collected and whether it was played, keyed by vid. When the video is fetched again, the new
+ * entity should take the stored flags over so that writing it does not reset them.
  */
 @Entity
 public class VideoInfoEntity {
     /**
      * Must be set before writing: the VID column is the NOT NULL primary key, so an entity with a
      * null vid fails to insert, which DaoManager.insertData reports as false, and a second entity
-     * with the same vid replaces the first row.
+     * with the same vid replaces the first row, flags included, unless it took the flags over
+     * from that row first.
      */
     @Id
     private String vid;
@@ -30,7 +33,7 @@
     /**
      * Stored as 1 or 0. Because insertOrReplace writes the whole row, a freshly built entity
      * carries false for both flags; setting one flag keeps the other only if the entity was read
-     * from the database first.
+     * from the database first or took both flags over from the stored row with keepFlagsOf.
      */
     private boolean isCollection;
     private boolean isPlay;
@@ -107,4 +110,21 @@
     public void setIsPlay(boolean isPlay) {
         this.isPlay = isPlay;
     }
+    /**
+     * Takes isCollection and isPlay over from the row already stored under the same vid, so that
+     * writing this entity, which replaces the whole row, does not reset them. Does nothing when
+     * stored is null, when this entity has no vid yet, or when stored belongs to another vid.
+     * Only the two flags are taken; every other field of this entity stays as it is.
+     *
+     * @param stored the entity read from the database for this vid, or null if there is none
+     * @return this entity, so a flag can be set right after the call
+     */
+    public VideoInfoEntity keepFlagsOf(VideoInfoEntity stored) {
+        if (stored == null || this.vid == null || !this.vid.equals(stored.vid)) {
+            return this;
+        }
+        this.isCollection = stored.isCollection;
+        this.isPlay = stored.isPlay;
+        return this;
+    }
 }
